The navigation argument kinds in DispatchFunction3 are written out one by one even though most of them do exactly the same thing. Nine kinds only mark an argument as a string, four give a string an empty default, two default to "post" and two to false, and each repeats its full body. Only hand-numbered comments record which ones match, so a correction to one can easily miss its twins. Each distinct behaviour should exist once, with its kinds plainly tied to it. Every kind number must keep working and give the same result as today.

The part of this switch that matters here is the set of kinds that configure a ValueHolder2 for a navigation argument. Each one casts the input, calls getClass on it so that null fails at once, stores a NavType in holder.signal.type (all but kind 20), in some cases calls setValue with a default, and returns Unit. Seventeen kinds do this in only four distinct ways, yet every kind has its own complete branch.

The four behaviours are already named in the comments. Kinds 0, 7, 9, 12, 13, 15, 16, 17 and 25 set StringType and nothing else. Kinds 4, 5, 6 and 14 set StringType and an empty string. Kinds 1 and 26 set StringType and "post". Kinds 3 and 24 set BoolType and Boolean.FALSE. The comments are accurate today, but they are the only thing holding the groups together, and nothing forces a branch to agree with the sentence that describes it.

That is a real maintenance hazard, because the members of a group sit far apart. Kind 26 is at the far end of the switch from kind 1, and kind 14 sits between two branches that look nearly identical to it but have no setValue call. Someone scanning the run from 12 to 17 has to compare bodies line by line to notice that 14 is the odd one out. A change to the empty-default behaviour made at kinds 4 to 6 would leave 14 behind without any complaint from the compiler.

The route code makes this concrete. It declares an argument called originGroupId twice, once with kind 5 and once with kind 14, and both are meant to be strings with an empty default. If those two branches drifted apart, the same argument name would behave differently depending on the route, and it would be hard to trace that back to two copies of one body.

I want each behaviour to have one body, with all of its kinds as stacked case labels above it. Java allows several labels to share a block, the variables holder, token and unit are already declared ahead of the switch, and no body in a group refers to its own number. So the first branch of each group can serve the whole group as it stands, and the other thirteen branches can go.

I considered a private helper that takes the type and the default. It would shorten the bodies, but the type-only group needs a way to say that setValue must not be called at all. Passing null for that would blur leaving the value alone with setting it to null, and ValueHolder2 probably distinguishes the two. An extra flag or a second helper would avoid that, but it would still leave seventeen branches, each choosing its arguments by hand. Shared labels remove the repeated choice as well as the repeated code.

I also considered reducing the numbers themselves, so that every plain string argument uses one kind. That would reach into the callers, since the route code builds these objects with many of these bytes directly, for example 17 for categoryKey and 7 for commentId. The numbers are this class's contract with the rest of the program, so all of them stay accepted and none is reassigned.

Take kind 14 with a fresh holder. Under the present lines it enters its own branch, sets the type to NavType.StringType, sets the value to "" and returns Unit.INSTANCE. Under the new lines it enters through the label beside 4, 5 and 6, where the cast, the getClass call and the StringType assignment come first, and the comment on that group promises the empty default. The holder ends up in the same state and the return value is the same object.

Now take kind 25, used for replyTargetId, with a holder whose value has been set to "x" beforehand. Today it sets StringType and never calls setValue, so "x" survives. Afterwards it shares the body of kind 0, which belongs to the same type-only group, and "x" survives there too. This is the case I most want to keep right, because putting 25 in the empty-default group by mistake would turn an argument without a default into one that has one.

The nearest trap is resourceType. The route code uses kind 9 for it in one place and kind 26 in another, and the two are not equivalent: 9 gives no default, while 26 gives "post". The shared argument name is no reason to merge them. Kind 9 belongs with the type-only kinds and 26 belongs with kind 1, so I group strictly by what the branch bodies do and not by what the callers call the argument.

Failure behaviour carries over as well. Every branch that goes away begins with the same cast to ValueHolder2 followed by getClass, and so does the branch that takes over its kind. An object of another type still throws ClassCastException at the cast, and null still passes the cast and throws NullPointerException at getClass. The order of these two steps is identical, so nothing a caller could catch is different.

The comments have to move with this. A sentence that lists nine kind numbers directly above nine case labels is a second copy of the same fact, and it is the copy that would go stale. I reduce each comment to the rule the group follows and let the labels say who belongs. Kind 2 keeps its own branch because its default is "direct", and the comment above kinds 1 and 26 still points that out.

Kinds 8, 10 and 11 sit among the branches being folded, and the comment inside kind 8 says they behave identically too. I leave them alone. They read AppUiState and have nothing to do with declaring route arguments, and each is only a cast, a null check and a field read. Keeping the work to the navigation kinds also makes it easier to check that each of the seventeen numbers lands in the right group.

A test should run all seventeen kinds against a holder with a marker value and assert the resulting type, the resulting value and the Unit return. The marker matters, because without it a type-only kind could not be told apart from one that writes a default. It should pin 9 against 26 and 5 against 14 in particular. A missing label would compile quietly and send that kind to the switch's fallback, which is probably not meant for a holder, so covering every number is worth more than sampling one per group.

@@ -32,19 +32,26 @@
       NavType token;
       Unit unit;
       switch (this.kind) {
-         // Kinds 0, 7, 9, 12, 13, 15, 16, 17 and 25 only set the string type and leave the value
-         // untouched.
-         case 0: {
-            holder = (ValueHolder2) input;
-            holder.getClass();
-            token = NavType.StringType;
-            holder.signal.type = token;
-            unit = Unit.INSTANCE;
-            return unit;
-         }
-         // Kinds 1 and 26 type the argument as a string defaulting to "post"; kind 2 uses "direct"
-         // instead.
-         case 1: {
+         // String type only; the holder's value is left untouched.
+         case 0:
+         case 7:
+         case 9:
+         case 12:
+         case 13:
+         case 15:
+         case 16:
+         case 17:
+         case 25: {
+            holder = (ValueHolder2) input;
+            holder.getClass();
+            token = NavType.StringType;
+            holder.signal.type = token;
+            unit = Unit.INSTANCE;
+            return unit;
+         }
+         // String type defaulting to "post"; kind 2 uses "direct" instead.
+         case 1:
+         case 26: {
             holder = (ValueHolder2) input;
             holder.getClass();
             token = NavType.StringType;
@@ -62,8 +69,9 @@
             unit = Unit.INSTANCE;
             return unit;
          }
-         // Kinds 3 and 24 use the boolean type with default false.
-         case 3: {
+         // Boolean type with default false.
+         case 3:
+         case 24: {
             holder = (ValueHolder2) input;
             holder.getClass();
             token = NavType.BoolType;
@@ -72,39 +80,16 @@
             unit = Unit.INSTANCE;
             return unit;
          }
-         // Kinds 4, 5, 6 and 14 give the string type an empty default.
-         case 4: {
+         // String type with an empty default.
+         case 4:
+         case 5:
+         case 6:
+         case 14: {
             holder = (ValueHolder2) input;
             holder.getClass();
             token = NavType.StringType;
             holder.signal.type = token;
             holder.setValue("");
-            unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 5: {
-            holder = (ValueHolder2) input;
-            holder.getClass();
-            token = NavType.StringType;
-            holder.signal.type = token;
-            holder.setValue("");
-            unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 6: {
-            holder = (ValueHolder2) input;
-            holder.getClass();
-            token = NavType.StringType;
-            holder.signal.type = token;
-            holder.setValue("");
-            unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 7: {
-            holder = (ValueHolder2) input;
-            holder.getClass();
-            token = NavType.StringType;
-            holder.signal.type = token;
             unit = Unit.INSTANCE;
             return unit;
          }
@@ -115,14 +100,6 @@
             state.getClass();
             return state.currentProfileAvatar;
          }
-         case 9: {
-            holder = (ValueHolder2) input;
-            holder.getClass();
-            token = NavType.StringType;
-            holder.signal.type = token;
-            unit = Unit.INSTANCE;
-            return unit;
-         }
          case 10: {
             AppUiState state = (AppUiState) input;
             state.getClass();
@@ -132,55 +109,6 @@
             AppUiState state = (AppUiState) input;
             state.getClass();
             return state.currentProfileAvatar;
-         }
-         case 12: {
-            holder = (ValueHolder2) input;
-            holder.getClass();
-            token = NavType.StringType;
-            holder.signal.type = token;
-            unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 13: {
-            holder = (ValueHolder2) input;
-            holder.getClass();
-            token = NavType.StringType;
-            holder.signal.type = token;
-            unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 14: {
-            holder = (ValueHolder2) input;
-            holder.getClass();
-            token = NavType.StringType;
-            holder.signal.type = token;
-            holder.setValue("");
-            unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 15: {
-            holder = (ValueHolder2) input;
-            holder.getClass();
-            token = NavType.StringType;
-            holder.signal.type = token;
-            unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 16: {
-            holder = (ValueHolder2) input;
-            holder.getClass();
-            token = NavType.StringType;
-            holder.signal.type = token;
-            unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 17: {
-            holder = (ValueHolder2) input;
-            holder.getClass();
-            token = NavType.StringType;
-            holder.signal.type = token;
-            unit = Unit.INSTANCE;
-            return unit;
          }
          case 18: {
             // Kinds 18, 21 and 22 only check that the String or Long is non-null and return Unit.
@@ -220,32 +148,6 @@
             state.getClass();
             // Kind 23 returns sessionEpoch instead of the avatar.
             return state.sessionEpoch;
-         }
-         case 24: {
-            holder = (ValueHolder2) input;
-            holder.getClass();
-            token = NavType.BoolType;
-            holder.signal.type = token;
-            holder.setValue(Boolean.FALSE);
-            unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 25: {
-            holder = (ValueHolder2) input;
-            holder.getClass();
-            token = NavType.StringType;
-            holder.signal.type = token;
-            unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 26: {
-            holder = (ValueHolder2) input;
-            holder.getClass();
-            token = NavType.StringType;
-            holder.signal.type = token;
-            holder.setValue("post");
-            unit = Unit.INSTANCE;
-            return unit;
          }
          case 27: {
             JsonElement element = (JsonElement) input;
